The picture lists that a post builds from its attachments can be wrong or fail outright. A post whose first file has fileType 1 throws if firstImgUrl yields no address. A fileType 1 file further down is listed as if it were a picture, and it uses up one of the three places in the short list. Stray separators in firstImgUrl produce blank items.

The lists should hold only usable picture entries. When there is no cover address, the post's own pictures should be shown, or an empty list if it has none. Posts that display correctly today must not change.

Three of the helpers on this bean produce LocalMedia lists for display. getUrlList splits firstImgUrl on the | character, while getUrlList2 and getUrlList3 look at the first attached file and decide between the first address in firstImgUrl and the uris of the files. The fourth, getmmUrlList, wraps file uris in MultiMediaBean objects. They all answer roughly the same question, which pictures this post has, but they don't agree on the answer.

The most serious fault is in the branch for a first file with fileType 1. Both getUrlList2 and getUrlList3 call getUrlList().get(0) there without checking that anything came back. getUrlList returns an empty list when MyTextUtils.isNotNull rejects firstImgUrl, so the get(0) throws IndexOutOfBoundsException. I know that HotAdvisoryV2Adapter tests getFiles().size() > 0 on each item, and that test says nothing about firstImgUrl. If it goes on to one of these helpers, which is probable but still to be checked, a single post without a cover breaks the binding of the whole list.

The second fault is in the other branch. Once the first file is known not to have fileType 1, the loop copies the uri of every file without looking at its type again. getmmUrlList does look at each file and leaves out those with fileType 1, so the class already holds that such a uri isn't a topic image. Most likely it is a video, with firstImgUrl as its cover, though nothing I rely on needs that to be true.

Take files with types 2, 1, 2 and uris a.jpg, b.mp4, c.jpg. Today getUrlList2 returns three items, with b.mp4 as the compress path of the middle one, whereas getmmUrlList returns two beans for a.jpg and c.jpg. Under the new code getUrlList2 gives a.jpg and c.jpg as well. That also makes positions in the two lists line up for such a post, which matters if a screen opens the item at a tapped index.

The short list has an extra twist, because its bound is computed from the number of files. With types 2, 1, 2, 2 the loop covers indexes 0 to 2, so it returns two pictures and one unusable entry while a third picture sits at index 3. The limit has to apply to what is collected, not to what is inspected. I therefore stop the loop when the result reaches the maximum, and this post then gives the files at indexes 0, 2 and 3.

The third fault is in the split itself. A value such as |x.jpg splits into an empty string followed by x.jpg, so getUrlList returns two items, the first with an empty compress path. For a post that starts with fileType 1 that empty piece is precisely the one chosen as cover, although a good address follows it. Trailing separators are harmless, since String.split drops trailing empty strings, but leading and doubled ones are not. Skipping blank pieces in getUrlList cures both that list and the cover choice.

A value made only of separators shows why the check belongs on the resulting list and not on the string. The text || passes any test for being non-empty, yet split returns an array of length zero and get(0) fails just the same. Asking whether getUrlList gave at least one item covers the missing value, the value that is all separators and the value that is all blanks with one condition.

What to do when there is no cover needs a decision. Returning an empty list would be enough to stop the exception, but for types 1, 2 it would hide a picture the post really has. I prefer to fall through to the loop over the files, which skips the fileType 1 entry and collects the rest. Nobody can depend on the present outcome there, because it is an exception. If the post has only fileType 1 files, the result is an empty list, the same answer the helpers already give for an empty files list.

When a cover does exist I leave the choice as it is: one item from firstImgUrl and nothing from the other files. One could argue that the remaining pictures should be added behind it, but that is a deliberate display rule and not a fault, and a layout may well pick its form from the size of this list. So types 1, 2 with firstImgUrl cover.jpg give a single item with cover.jpg before and after.

I could patch the two methods separately, but their bodies are identical except for the loop bound, and every fix would have to be written twice. One private method taking the maximum count serves both: getUrlList2 passes the number of files, which can never cut anything off, and getUrlList3 passes 3. The public names, signatures and return types stay, so callers compile without any change.

The type test also deserves a single home, since the disagreement between the helpers comes from each one spelling out its own comparison with 1. I put it in a small private isPicture method backed by a named constant, and let getmmUrlList use it too. Its condition stays exactly fileType not equal to 1, so types 1, 2, 3 still give two beans there. I don't narrow it to a list of known picture types, because other values are accepted today and I have no ground for rejecting them.

I leave the handling of an unset files list alone. Both getUrlList2 and getUrlList3 call size() on it straight away and still will, so the requirement to set files first remains as it is. I also pass each uri through untouched, and a piece of firstImgUrl that has text keeps any surrounding spaces. Trimming is only used to decide whether a piece is blank; rewriting addresses would be a different matter.

Several comments describe the old behaviour and would become false. The class comment explains the choice between the two sources, the one on firstImgUrl promises an item per piece, and the one on getmmUrlList contrasts it with getUrlList2 for checking every file's type. That contrast disappears, and the remaining difference is that getmmUrlList never reads firstImgUrl. These need to move with the code, along with the descriptions of the three LocalMedia helpers.

Tests can work on the bean directly. They should pin that a first file of fileType 1 with no firstImgUrl gives the later pictures, or an empty list when there are none; that a present cover still wins alone; that types 2, 1, 2, 2 give three pictures in file order from both helpers; and that five picture files give five items from getUrlList2 and three from getUrlList3. For the split, |x||y should give x and y, || should give nothing, and x|y|z should still give three items.

@@ -1,8 +1,9 @@
 /*
  * Post entry combining crop and planting details, voice clips, counters, comment fields, author
  * info and attached files, all filled through plain setters. Four helpers turn the attachments
- * into display lists. getUrlList splits firstImgUrl on |. getUrlList2 and getUrlList3 choose
- * between that split and the files' uris according to the first file's fileType. getmmUrlList
+ * into display lists. getUrlList splits firstImgUrl on |. getUrlList2 and getUrlList3 give the
+ * first of those pieces when the first file has fileType 1 and a piece exists, and otherwise the
+ * uris of the files whose fileType is not 1. getmmUrlList
  * wraps each file whose fileType is not 1 in a MultiMediaBean. The three files-based helpers call
  * getFiles at every step, so files must be set before any of them runs.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class CommunicationV2Bean {
+    /**
+     * fileType of an attachment whose uri must not be listed as a picture.
+     */
+    private static final int FILE_TYPE_NOT_PICTURE = 1;
+
     private String id;
     private String circlePostId;
     private String collegeUserId;
@@ -48,7 +54,7 @@
     private String context;
     /**
      * firstImgUrl may hold several addresses joined by |, since getUrlList splits it into one item
-     * per piece.
+     * per non-blank piece.
      */
     private String firstImgUrl;
     private String cityArea;
@@ -338,15 +344,19 @@
     }
 
     /**
-     * Returns a fresh list with one LocalMedia per |-separated piece of firstImgUrl, each piece
-     * set as the compress path; for x|y|z it holds three items. The list is empty, not null, when
-     * MyTextUtils.isNotNull rejects firstImgUrl.
+     * Returns a fresh list with one LocalMedia per non-blank |-separated piece of firstImgUrl, each
+     * piece set as the compress path; x|y|z gives three items and |x||y gives two. The list is
+     * empty, not null, when MyTextUtils.isNotNull rejects firstImgUrl or no piece has text.
      */
     public ArrayList<LocalMedia> getUrlList() {
         ArrayList<LocalMedia> localMediaList = new ArrayList<>();
         if (MyTextUtils.isNotNull(this.firstImgUrl)) {
             String[] urlImg = this.firstImgUrl.split("\\|");
             for (int i = 0; i < urlImg.length; i++) {
+                // A leading or doubled | leaves an empty piece, which is no address.
+                if (urlImg[i].trim().isEmpty()) {
+                    continue;
+                }
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setCompressPath(urlImg[i]);
                 localMediaList.add(localMedia);
@@ -356,70 +366,59 @@
     }
 
     /**
-     * When the first file has fileType 1, the result holds only the first piece of firstImgUrl,
-     * taken through getUrlList, and the other files are ignored. Otherwise each file's uri becomes
-     * one item, in file order. With file types [2, 2, 2] the list has three uris; with [1, 2] it
-     * has one item from firstImgUrl. An empty files list gives an empty result.
+     * Returns the cover or all pictures of the post, as chosen by getPictureList. With file types
+     * [2, 1, 2] the list has two uris; with [1, 2] it has one item from firstImgUrl, or the second
+     * file's uri when firstImgUrl has no address. An empty files list gives an empty result.
      */
     public ArrayList<LocalMedia> getUrlList2() {
+        return getPictureList(getFiles().size());
+    }
+
+    /**
+     * Makes the same choice as getUrlList2, but returns at most three pictures.
+     */
+    public ArrayList<LocalMedia> getUrlList3() {//最多取3个
+        return getPictureList(3);
+    }
+
+    /**
+     * When the first file is not a picture and firstImgUrl has an address, the result holds only
+     * that first address. Otherwise it holds the uris of the picture files, in file order, up to
+     * maxCount; files that are not pictures are skipped and do not count.
+     */
+    private ArrayList<LocalMedia> getPictureList(int maxCount) {
         ArrayList<LocalMedia> localMediaList = new ArrayList<>();
-        if(getFiles().size() > 0){
-            if(getFiles().get(0).getFileType()==1){
+        if (getFiles().size() > 0 && !isPicture(getFiles().get(0))) {
+            ArrayList<LocalMedia> coverList = getUrlList();
+            if (coverList.size() > 0) {
+                localMediaList.add(coverList.get(0));
+                return localMediaList;
+            }
+        }
+        for (int i = 0; i < getFiles().size() && localMediaList.size() < maxCount; i++) {
+            if (isPicture(getFiles().get(i))) {
                 LocalMedia localMedia = new LocalMedia();
-                // This branch needs firstImgUrl to yield at least one piece, because get(0) on an
-                // empty getUrlList result throws IndexOutOfBoundsException.
-                localMedia.setCompressPath(getUrlList().get(0).getCompressPath());
+                localMedia.setCompressPath(getFiles().get(i).getUri());
                 localMediaList.add(localMedia);
-            }else {
-                for (int i = 0; i < getFiles().size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCompressPath(getFiles().get(i).getUri());
-                    localMediaList.add(localMedia);
-                }
             }
-
-
         }
         return localMediaList;
     }
 
-    /**
-     * Makes the same choice as getUrlList2, but the uri branch stops after at most three files.
-     */
-    public ArrayList<LocalMedia> getUrlList3() {//最多取3个
-        ArrayList<LocalMedia> localMediaList = new ArrayList<>();
-        if(getFiles().size() > 0){
-            if(getFiles().get(0).getFileType()==1){
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setCompressPath(getUrlList().get(0).getCompressPath());
-                localMediaList.add(localMedia);
-            }else {
-
-                // The bound is the smaller of the file count and 3: five files give indexes 0 to
-                // 2, and two files give 0 and 1.
-                for (int i = 0; i < (getFiles().size() > 3 ? 3:getFiles().size()); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCompressPath(getFiles().get(i).getUri());
-                    localMediaList.add(localMedia);
-                }
-            }
-
-
-        }
-        return localMediaList;
+    private boolean isPicture(ExpertFilesBean file) {
+        return file.getFileType() != FILE_TYPE_NOT_PICTURE;
     }
 
     /**
      * Collects the uri of each file whose fileType is not 1 as a MultiMediaBean topic image,
      * keeping file order. For types [1, 2, 3] it returns two beans, built from the second and
-     * third files. Unlike getUrlList2, it checks the type of every file rather than only the
-     * first, and it never reads firstImgUrl.
+     * third files. Unlike getUrlList2, it never reads firstImgUrl.
      */
     public ArrayList<MultiMediaBean> getmmUrlList() {
         ArrayList<MultiMediaBean> localMediaList = new ArrayList<>();
         if(getFiles().size() > 0){
             for (int i = 0; i < getFiles().size(); i++) {
-                if(getFiles().get(i).getFileType()!=1){
+                if(isPicture(getFiles().get(i))){
                     MultiMediaBean multiMediaBean = new MultiMediaBean();
                     multiMediaBean.setTopicImage(getFiles().get(i).getUri());
                     localMediaList.add(multiMediaBean);
